The impact result screen picks its layout and wording from the manager's live timer-layout setting each time its view is built. If that setting changes while the screen is up, a rotation or a restore after the process is killed can show a different result for the same answer. Once shown, the screen should keep the same variant until it is closed, because its wording acknowledges what the user just answered.

The two answers are stable: onCreate reads isAffirmativeResponse and shouldSendAmbulance from the arguments, and arguments come back when a fragment is recreated. The third input is not. onCreateView asks impactManager.isTimerLayoutEnabled() for each of the two layout choices and asks again for the title when the answer is yes without assistance. Each of those is a live read, so the variant belongs to whatever the manager says when the view is built, not to the response the user gave.

Take arguments of true and false with the flag on. The user gets fragment_crash_detected_response_yes_new titled crash_assistance_no_title. If the flag is off by the time the device rotates, the present lines inflate fragment_crash_detected_response_yes and set crash_yes_title, so the same answer gets another message. With the variant remembered, the recreated fragment finds true in its saved state and shows the first layout and title again. I have not checked when the manager changes the flag. A manager rebuilt after process death may well start from another value, which is probably the likeliest way to hit this.

Reading the flag once into a local in onCreateView would make one pass consistent but would not help recreation, since that method runs again. Passing it as a third argument would survive, but the detection screen that opens this one supplies only YES_OR_NO and YES_OR_NO_ASSISTANCE, and the choice of layout is this screen's own business. So I settle the value in onCreate, keep it in a field and write it out in onSaveInstanceState. The field also covers the case where only the view is rebuilt on the same fragment instance, where onCreate does not run again.

On a first launch there is no saved bundle, so the manager is still asked and the user sees what the flag dictates. A bundle can also exist without this key, for instance one written before the key was introduced, so I test containsKey and fall back to the manager; a plain getBoolean would quietly turn a missing value into the non-timer variant. The manager lookup has to move to onCreate for this. Because impactManager is protected, a subclass may use it, but it is now set earlier than before, so anything reading it during or after onCreateView still finds it. The new field and key can stay private.

A test should launch the fragment with true and false while the flag is on, flip the flag off, recreate it, and expect the title to remain crash_assistance_no_title. The mirror case, starting with the flag off and turning it on, should keep crash_yes_title. A third should start a new fragment after the flip and expect the current flag to apply, so that the remembered value never leaks from one response to the next. The no answer deserves the same recreation check on its layout, as it picks between two layouts from the same flag.

@@ -34,6 +34,12 @@
     private boolean shouldSendAmbulance = false;
     protected ImpactManager impactManager;
 
+    /**
+     * Saved-state key for the layout variant, so a recreated screen looks the same as before.
+     */
+    private static final String STATE_TIMER_LAYOUT = "STATE_TIMER_LAYOUT";
+    private boolean isTimerLayout = false;
+
     public static ImpactDetectedResponseFragment newInstance() {
         ImpactDetectedResponseFragment fragment = new ImpactDetectedResponseFragment();
         CLog.v(TAG, "ImpactDetectedResponseFragment newInstance");
@@ -45,15 +51,29 @@
         super.onCreate(savedInstanceState);
         isAffirmativeResponse = (getArguments() != null ? getArguments().getBoolean(YES_OR_NO, false) : false);
         shouldSendAmbulance = (getArguments() != null ? getArguments().getBoolean(YES_OR_NO_ASSISTANCE, false) : false);
+
+        impactManager = ImpactManager.getInstance(getActivity());
+        // The manager's flag can change while this screen is up, so it only decides the variant
+        // the first time; a recreated screen keeps the one the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LAYOUT)) {
+            isTimerLayout = savedInstanceState.getBoolean(STATE_TIMER_LAYOUT);
+        } else {
+            isTimerLayout = impactManager.isTimerLayoutEnabled();
+        }
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_LAYOUT, isTimerLayout);
     }
 
     @Override // Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        impactManager = ImpactManager.getInstance(getActivity());
         // Each answer has a timer and a non-timer layout; crashLayout holds the "yes" choice and
         // layoutId the "no" choice.
-        int crashLayout = (impactManager.isTimerLayoutEnabled()) ? R.layout.fragment_crash_detected_response_yes_new : R.layout.fragment_crash_detected_response_yes;
-        int layoutId = (impactManager.isTimerLayoutEnabled()) ? R.layout.fragment_crash_detected_response_no_new : R.layout.fragment_crash_detected_response_no;
+        int crashLayout = isTimerLayout ? R.layout.fragment_crash_detected_response_yes_new : R.layout.fragment_crash_detected_response_yes;
+        int layoutId = isTimerLayout ? R.layout.fragment_crash_detected_response_no_new : R.layout.fragment_crash_detected_response_no;
         View view = inflater.inflate(isAffirmativeResponse ? crashLayout : layoutId, container, false);
         TextView mTextViewTitle = view.findViewById(R.id.title);
         TextView mTextViewSubTitle = view.findViewById(R.id.sub_title);
@@ -67,7 +87,7 @@
             mTextViewSubTitle.setText(R.string.crash_assistance_yes_sub_title);
             mTextViewSubTitle.setVisibility(View.VISIBLE);
         } else if(isAffirmativeResponse && !shouldSendAmbulance) {
-            if(!impactManager.isTimerLayoutEnabled()) {
+            if(!isTimerLayout) {
                 mTextViewTitle.setText(R.string.crash_yes_title);
             } else {
                 mTextViewTitle.setText(R.string.crash_assistance_no_title);
